The dividers, prices and recent meter bases in the read result come as numbered slots, and each slot can only be reached through its own named getter and setter. Code that fills or shows a whole group has to repeat the same statement once per slot, up to eleven times, and one mistyped digit goes unnoticed. Let callers read and write any slot in these three groups by its number, counted from 1 as in the existing names, and find out how many slots a group has. A number outside the group must be refused with a clear error. Existing accessors, their results and the serialized form must stay as they are.

The result object holds three numbered families: five dividers, six prices and eleven recent meter bases. Each slot is its own field with its own accessor pair, so getDivider1 returns divider1 and setPrice1 assigns price1. That is fine for a caller who wants one particular slot. It is poor for a caller who wants the group, because the slot number exists only as a digit inside a method name and cannot be held in a variable.

The cost shows in the code that fills the object. It sets the five dividers in five statements that are alike except for the digit in the setter name and the substring bounds, which run 0 to 4, 4 to 8, 8 to 12, 12 to 16 and 16 to 20. That is a loop written out by hand. The recent meter bases are probably filled in much the same way, with eleven slots instead of five, though that still has to be checked.

Repetition like this fails quietly. If someone writes setRecentMeterBase1 where setRecentMeterBase10 is meant, both calls compile, slot 1 is overwritten and slot 10 stays null. Nothing in the object can notice, because the setters simply assign. With the number as an argument, the caller writes one statement and the loop variable supplies the slot.

The obvious alternative is to replace the numbered fields with arrays. I rule that out because the class is Serializable with a fixed serialVersionUID. Under that fixed identifier an older instance would still load, but its separate divider and price values would find no matching fields and would be dropped, leaving the arrays null. Losing data silently is worse than a long switch, so the fields stay exactly as they are.

Reflection over the field names would be shorter than a switch, but it breaks as soon as a shrinking tool renames fields, and it turns a compile-time mistake into a runtime one. Returning a list of each group is another option. It helps only with reading, needs a decision about whether the list is a copy, and does nothing for the code that fills the slots. Reading and writing by number covers both directions with one idea.

So each family gets a new accessor pair, named without the digit, that takes a slot number: getDivider, getPrice and getRecentMeterBase for reading, and the matching setters with the slot first and the value second. Each is a plain switch over the real fields. The existing named accessors are untouched, and since the new signatures differ in name or parameter count from anything callers use today, every present call still resolves as it does now.

I count slots from 1, not 0. The fields and named accessors already start at 1, and getDivider(1) meaning getDivider2 would be a trap. The price is that a loop has to run from 1 up to and including the count, so the comment on the constants says so. Slot 0 is therefore not a valid number, and a caller who writes the usual zero-based loop hits the error on the first pass.

Callers also need the upper bound, otherwise they would hard-code 5, 6 and 11 again. Three public constants carry those counts, and they also go into the error text. They are static, so Java serialization does not write them, and with serialVersionUID declared explicitly neither they nor the new methods change the identifier.

For a number outside the group I throw IndexOutOfBoundsException. Returning null or 0 would be wrong here, because those are exactly what a slot that was never set gives back, and the caller could not tell an empty slot from one that does not exist. An ignored write would be just as bad. One small private helper builds the message, so the six methods report the same facts: which group, which number and which range.

Take a result on which setDivider3(300) has been called. Today the only way to read it back is getDivider3(), which gives 300. Afterwards getDivider(3) gives 300 too, and setDivider(3, 450) makes both getDivider(3) and getDivider3() return 450, because there is one field behind them. getDivider(4) on the same object gives 0, the same as getDivider4(), since that slot was never set.

Now the recent meter bases. With setRecentMeterBase(10, "123.4"), getRecentMeterBase10() returns "123.4" and getRecentMeterBase1() still returns null. getRecentMeterBase(12) throws with the text "recentMeterBase slot 12 is outside 1 to 11". Under the present code there is no call that takes the 12 at all; a twelfth slot is simply a method that does not exist, so the check has to move from the compiler to the switch.

The divider setter takes two ints, so its arguments can be swapped by accident. setDivider(300, 2) is refused because 300 is not a slot, but setDivider(2, 3) with the two reversed cannot be detected. Putting the slot first, as List.set does, is the most I can do about that. Values themselves stay unchecked: a null price is accepted by number just as it is by name, and a refused slot number throws before anything is assigned.

Several comments need to follow. The file header says nothing is validated, which is no longer quite true once slot numbers are checked, and the setters' comment makes the same claim. The price comment says nothing here picks one, which now reads oddly beside a lookup by number, so it should say that nothing decides which price applies. The meter base comment lists what a twelfth slot would need, and that list grows by the count and the two switches.

The risk in the new code is a wrong pairing in a switch: a case that reads or assigns its neighbour, or a missing break in a setter. A test should write a distinct value to every slot by number and read each back through the named getter, then do the reverse, for all three groups. It should also pin that 0 and one past each count throw for both reading and writing, and that a refused write leaves the other slots alone.

@@ -2,7 +2,9 @@
  * A mutable, Serializable holder for one read result: 46 private fields, 22 int and 24 String,
  * each with exactly one plain getter and one setter, and no constructor beyond Java's implicit
  * no-arg one. Callers create an empty instance, fill it field by field through the setters, and
- * read it back through the getters. Nothing is validated, converted or derived, so an int never
+ * read it back through the getters. The divider, price and recent meter base slots can also be
+ * read and written by slot number, counted from 1, and that number is the only input checked. No
+ * value is validated, converted or derived, so an int never
  * set reads as 0 and a String never set reads as null. Money, price, limit and meter-base values
  * are kept as Strings in whatever format the setter received. toString renders every field in
  * declaration order.
@@ -22,6 +24,14 @@
      * it changes, those older instances fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = 7113437904146205238L;
+
+    /**
+     * Number of slots in each numbered group. Slots count from 1, as in the accessor names, so a
+     * loop over a group runs from 1 up to and including its count.
+     */
+    public static final int DIVIDER_COUNT = 5;
+    public static final int PRICE_COUNT = 6;
+    public static final int RECENT_METER_BASE_COUNT = 11;
 
     /**
      * Like every int field here, this defaults to 0, so a result whose code was never set looks
@@ -63,7 +73,7 @@
     private int preAdjuestYear;
     /**
      * Six separately named price slots, stored and returned exactly as set; nothing here compares
-     * them or picks one.
+     * them or decides which one applies.
      */
     private String price1;
     private String price2;
@@ -90,7 +100,8 @@
 
     /**
      * Eleven fixed slots rather than a list; adding a twelfth means a new field, a getter, a
-     * setter and a new line in toString.
+     * setter, a new line in toString, a higher RECENT_METER_BASE_COUNT and a new case in both
+     * accessors that take a slot number.
      */
     private String recentMeterBase1;
     private String recentMeterBase2;
@@ -187,6 +198,29 @@
         return currentPrice;
     }
 
+    /**
+     * Returns the same value as the getter named after the slot, so 3 reads divider3.
+     *
+     * @param slot slot number from 1 to DIVIDER_COUNT
+     * @throws IndexOutOfBoundsException if there is no such slot
+     */
+    public int getDivider(int slot) {
+        switch (slot) {
+            case 1:
+                return divider1;
+            case 2:
+                return divider2;
+            case 3:
+                return divider3;
+            case 4:
+                return divider4;
+            case 5:
+                return divider5;
+            default:
+                throw noSuchSlot("divider", slot, DIVIDER_COUNT);
+        }
+    }
+
     public int getDivider1() {
         return divider1;
     }
@@ -246,6 +280,31 @@
         return preAdjuestYear;
     }
 
+    /**
+     * Returns the same value as the getter named after the slot, null if it was never set.
+     *
+     * @param slot slot number from 1 to PRICE_COUNT
+     * @throws IndexOutOfBoundsException if there is no such slot
+     */
+    public String getPrice(int slot) {
+        switch (slot) {
+            case 1:
+                return price1;
+            case 2:
+                return price2;
+            case 3:
+                return price3;
+            case 4:
+                return price4;
+            case 5:
+                return price5;
+            case 6:
+                return price6;
+            default:
+                throw noSuchSlot("price", slot, PRICE_COUNT);
+        }
+    }
+
     public String getPrice1() {
         return price1;
     }
@@ -270,6 +329,41 @@
         return price6;
     }
 
+    /**
+     * Returns the same value as the getter named after the slot, null if it was never set.
+     *
+     * @param slot slot number from 1 to RECENT_METER_BASE_COUNT
+     * @throws IndexOutOfBoundsException if there is no such slot
+     */
+    public String getRecentMeterBase(int slot) {
+        switch (slot) {
+            case 1:
+                return recentMeterBase1;
+            case 2:
+                return recentMeterBase2;
+            case 3:
+                return recentMeterBase3;
+            case 4:
+                return recentMeterBase4;
+            case 5:
+                return recentMeterBase5;
+            case 6:
+                return recentMeterBase6;
+            case 7:
+                return recentMeterBase7;
+            case 8:
+                return recentMeterBase8;
+            case 9:
+                return recentMeterBase9;
+            case 10:
+                return recentMeterBase10;
+            case 11:
+                return recentMeterBase11;
+            default:
+                throw noSuchSlot("recentMeterBase", slot, RECENT_METER_BASE_COUNT);
+        }
+    }
+
     public String getRecentMeterBase1() {
         return recentMeterBase1;
     }
@@ -359,7 +453,8 @@
 
     /**
      * Setters follow the same sorted order and assign directly, with no validation, trimming or
-     * null check; only the last value given to a setter is kept.
+     * null check; only the last value given to a setter is kept. The setters that take a slot
+     * number treat the value the same way, but refuse a number outside their group.
      */
     public void setCardFlag(int cardFlag) {
         this.cardFlag = cardFlag;
@@ -381,6 +476,34 @@
         this.currentPrice = currentPrice;
     }
 
+    /**
+     * Does the same as the setter named after the slot. The slot comes first, then the value.
+     *
+     * @param slot slot number from 1 to DIVIDER_COUNT
+     * @throws IndexOutOfBoundsException if there is no such slot; nothing is changed then
+     */
+    public void setDivider(int slot, int divider) {
+        switch (slot) {
+            case 1:
+                this.divider1 = divider;
+                break;
+            case 2:
+                this.divider2 = divider;
+                break;
+            case 3:
+                this.divider3 = divider;
+                break;
+            case 4:
+                this.divider4 = divider;
+                break;
+            case 5:
+                this.divider5 = divider;
+                break;
+            default:
+                throw noSuchSlot("divider", slot, DIVIDER_COUNT);
+        }
+    }
+
     public void setDivider1(int divider1) {
         this.divider1 = divider1;
     }
@@ -440,6 +563,37 @@
         this.preAdjuestYear = preAdjuestYear;
     }
 
+    /**
+     * Does the same as the setter named after the slot, and accepts null as that one does.
+     *
+     * @param slot slot number from 1 to PRICE_COUNT
+     * @throws IndexOutOfBoundsException if there is no such slot; nothing is changed then
+     */
+    public void setPrice(int slot, String price) {
+        switch (slot) {
+            case 1:
+                this.price1 = price;
+                break;
+            case 2:
+                this.price2 = price;
+                break;
+            case 3:
+                this.price3 = price;
+                break;
+            case 4:
+                this.price4 = price;
+                break;
+            case 5:
+                this.price5 = price;
+                break;
+            case 6:
+                this.price6 = price;
+                break;
+            default:
+                throw noSuchSlot("price", slot, PRICE_COUNT);
+        }
+    }
+
     public void setPrice1(String price1) {
         this.price1 = price1;
     }
@@ -464,6 +618,52 @@
         this.price6 = price6;
     }
 
+    /**
+     * Does the same as the setter named after the slot, and accepts null as that one does.
+     *
+     * @param slot slot number from 1 to RECENT_METER_BASE_COUNT
+     * @throws IndexOutOfBoundsException if there is no such slot; nothing is changed then
+     */
+    public void setRecentMeterBase(int slot, String recentMeterBase) {
+        switch (slot) {
+            case 1:
+                this.recentMeterBase1 = recentMeterBase;
+                break;
+            case 2:
+                this.recentMeterBase2 = recentMeterBase;
+                break;
+            case 3:
+                this.recentMeterBase3 = recentMeterBase;
+                break;
+            case 4:
+                this.recentMeterBase4 = recentMeterBase;
+                break;
+            case 5:
+                this.recentMeterBase5 = recentMeterBase;
+                break;
+            case 6:
+                this.recentMeterBase6 = recentMeterBase;
+                break;
+            case 7:
+                this.recentMeterBase7 = recentMeterBase;
+                break;
+            case 8:
+                this.recentMeterBase8 = recentMeterBase;
+                break;
+            case 9:
+                this.recentMeterBase9 = recentMeterBase;
+                break;
+            case 10:
+                this.recentMeterBase10 = recentMeterBase;
+                break;
+            case 11:
+                this.recentMeterBase11 = recentMeterBase;
+                break;
+            default:
+                throw noSuchSlot("recentMeterBase", slot, RECENT_METER_BASE_COUNT);
+        }
+    }
+
     public void setRecentMeterBase1(String recentMeterBase1) {
         this.recentMeterBase1 = recentMeterBase1;
     }
@@ -550,4 +750,13 @@
     public void setWarnValue(int warnValue) {
         this.warnValue = warnValue;
     }
+
+    /**
+     * Builds the exception for a slot number outside a group, for example
+     * "price slot 7 is outside 1 to 6". The caller throws it.
+     */
+    private static IndexOutOfBoundsException noSuchSlot(String group, int slot, int count) {
+        return new IndexOutOfBoundsException(
+                group + " slot " + slot + " is outside 1 to " + count);
+    }
 }
